The callbacks in AssistantStateView each write to the status text and the mic view in their own way. The same trimmed-text assignment appears three times, and the mic view receives bare state numbers that say nothing about their meaning. The error callback buries its choice between three outcomes in nested branches. This makes it hard to see what the car screen shows for each event, and easy to change one callback and miss another. Please remove the repetition and make the states and error cases readable. What appears on screen, and every public member, must stay as it is.

I start from what the callbacks do to the screen. Most of the non-empty ones end in one of two effects: they put a text into statusTextView or they push a state into micAsrView. Both fields are nullable, so each callback carries its own safe call, and the same few statements recur with small variations. The rules for these two views are therefore spread over many short methods.

The status text is the clearest repetition. onAssistantTextChanged, onAssistantTextFinal and onAssistantTextPreview all contain the statement statusTextView?.text = text.trim(). The trimming rule for recognised speech therefore exists three times, although it is one decision. If someone changes how a transcript is cleaned up, partial and final text can drift apart. onAssistantRevoke and onShowGuideline write to the same view without trimming, and that difference is easy to overlook today.

The mic view has a different problem. setState receives 5 when listening starts, 1 for a text preview, 3 when thinking starts, 2 when the player starts and 0 when it ends. Nothing at those calls says what the numbers mean, so a reader has to infer it from the name of the surrounding callback. Setting isClickable to true is also written out twice, once at listen start and once at the end of thinking.

onAssistantError makes a simple three-way choice, but it takes a nested if chain to say so. A mapped code posts an AssistantStatusRunnable, the codes 120, -499 and 199 leave the current status alone, and everything else posts a ServerErrorRunnable. The constructor call spread over several lines and the inline view update hide that structure. The three literal codes also carry no hint of why they belong together.

My approach is to give each effect one private function. showStatusText assigns a text, showTranscript trims and then calls showStatusText, showMicState forwards a state, and enableMic makes the mic clickable. The null handling then lives in those functions, and each callback reads as a statement of what the screen should show. The mic numbers become named constants in a private companion object, with the same values they have now.

I considered a single update function that takes an optional text, an optional mic state and a clickable flag. It would cover every callback, but each call would need to explain which arguments it omits, and the function would need conditions that no callback has now. Small functions with one effect each fit better, because most callbacks need only one or two of them. I also prefer constants to an enum here, since setState already takes a number and an enum would only add a conversion.

The names of the constants come from the moment at which this class sets them: MIC_LISTENING, MIC_TEXT_PREVIEW, MIC_THINKING, MIC_PLAYING and MIC_PLAYER_ENDED. I do not want to claim more than that about how MicAsrView draws each state. If MicAsrView already offers public names for its states, using those would probably be better still, and that should be checked. Keeping the constants private means that nothing else can start to depend on them in the meantime.

For the error path, a when expression states the three outcomes side by side. The order of its conditions matters, because a code that is in errorTextMapping must take the mapped path even if it is also 120, -499 or 199. The mapping check therefore stays first, and a comment keeps saying why. The three literals move into STATUS_KEEPING_ERROR_CODES, whose description says that they apply only when the map has no entry for the code. The surrounding try and catch stay, so an exception raised while an update is created or posted is still swallowed as it is now.

The branch that keeps the status needs care. It assigns text ?: the idle string to the view, so it falls back only when getText returns null and otherwise writes the current text back. It might look tempting to drop that write or to test for an empty text instead, but either would be a different behaviour. I move the expression unchanged into keepStatusOrShowIdle. It still runs directly in the callback, while the other two outcomes are still posted through mainHandler.

Take error code 199 with no entry in errorTextMapping and the text "abc" on the screen. The present else-if condition matches, and "abc" is assigned again. With the new lines, 199 is found in the set, keepStatusOrShowIdle runs, and the result is again "abc". For an unmapped 500, both forms reach the last branch and post ServerErrorRunnable. If 199 is a key of the map, both forms post AssistantStatusRunnable with 199 and never reach the second condition.

For speech, suppose onAssistantTextFinal receives "  play music ". At present the view gets "play music" and refreshStatusLayout runs afterwards. With showTranscript the view gets the same "play music", and refreshStatusLayout still follows it. onAssistantTextPreview keeps its order too: the presenter is cancelled first, then the mic goes to state 1, and the text is written last. onShowGuideline calls showStatusText rather than showTranscript, so a guideline keeps its CharSequence, including any spans and outer whitespace.

There is one small difference in evaluation. While statusTextView is null, the safe call in onAssistantRevoke skips activity.getString altogether, whereas the string is now looked up before showStatusText discards it. The same holds for trimming a transcript. Neither lookup nor trimming changes any state, so nothing appears differently on the screen. At listen start, enableMic runs before showMicState, which preserves the present order of the clickable flag and state 5.

No caller has to change. CarMainActivity constructs the view and calls onAssistantIdle, and the runnables use refreshStatusLayout and showTextWithAnimation, all of which keep their signatures. The nullable fields stay public, since those helper classes probably read them directly. For the same reason I describe the new functions as covering the updates of this class only, not every write to the two views.

A test should pin the equivalence rather than the new structure. With mocked views, it should check the state passed to setState for each callback, namely 5, 1, 3, 2 and 0, and that listen start and the end of thinking both make the mic clickable. It should check that all three text callbacks trim, and that a guideline is stored and shown untrimmed. For errors, it should cover a mapped code, a mapped 120, each of the three unmapped codes and an unmapped 500. A last case should run the callbacks with both views unassigned and expect no exception.

@@ -39,6 +39,24 @@
 class AssistantStateView(@JvmField val activity: CarMainActivity) : LifecycleObserver, AssistantContract.StateView,
     UIGuidelineContract.View, KoinComponent, PlayerService.PlayerStateCallback {
 
+    private companion object {
+        /**
+         * Values this class passes to MicAsrView.setState, named after what the assistant or the
+         * player is doing when they are set.
+         */
+        const val MIC_PLAYER_ENDED = 0
+        const val MIC_TEXT_PREVIEW = 1
+        const val MIC_PLAYING = 2
+        const val MIC_THINKING = 3
+        const val MIC_LISTENING = 5
+
+        /**
+         * Error codes that leave the current status text in place, provided that errorTextMapping
+         * has no entry for them.
+         */
+        val STATUS_KEEPING_ERROR_CODES = setOf(120, -499, 199)
+    }
+
     /**
      * Resolved from Koin by qualifier when the object is built; an error code that is a key of
      * this map takes the AssistantStatusRunnable path in onAssistantError.
@@ -86,24 +104,14 @@
             RealTimeErrorCodeLogger(errorCode)
         )
         try {
-            // The map is checked first, so a mapped code takes this branch even if it is 120, -499
-            // or 199.
-            if (errorTextMapping.containsKey(errorCode)) {
-                mainHandler.post(
-                    AssistantStatusRunnable(
-                        this,
-                        errorCode
-                    )
-                )
-            } else if (errorCode == 120 || errorCode == -499 || errorCode == 199) {
-                // TextView.getText is a platform type, so the idle string is used only when it
-                // returns null; otherwise the current text, e.g. "abc", stays as it is.
-                statusTextView?.apply {
-                    text = text ?: activity.getString(R.string.gotech_idle_status_text)
-                }
-            } else {
+            when {
+                // The map is checked first, so a mapped code takes this branch even if it is also
+                // one of STATUS_KEEPING_ERROR_CODES.
+                errorTextMapping.containsKey(errorCode) ->
+                    mainHandler.post(AssistantStatusRunnable(this, errorCode))
+                errorCode in STATUS_KEEPING_ERROR_CODES -> keepStatusOrShowIdle()
                 // Any other code, e.g. 500, posts ServerErrorRunnable to the main thread.
-                mainHandler.post(ServerErrorRunnable(this))
+                else -> mainHandler.post(ServerErrorRunnable(this))
             }
         } catch (e: java.lang.Exception) {
             e.message
@@ -125,10 +133,8 @@
                 )
             }
         }
-        micAsrView?.apply {
-            isClickable = true
-            setState(5)
-        }
+        enableMic()
+        showMicState(MIC_LISTENING)
         // Both flags are set after the UI work, and revokePending is cleared so that only one
         // listen start skips the guideline.
         listening = true
@@ -156,15 +162,15 @@
 
     override fun onAssistantRevoke() {
         revokePending = true
-        statusTextView?.text = activity.getString(R.string.micro_listening)
+        showStatusText(activity.getString(R.string.micro_listening))
     }
 
     override fun onAssistantTextChanged(text: String) {
-        statusTextView?.text = text.trim()
+        showTranscript(text)
     }
 
     override fun onAssistantTextFinal(text: String) {
-        statusTextView?.text = text.trim()
+        showTranscript(text)
         // Unlike onAssistantTextChanged, final text also brings the status text and guide panel
         // back into view.
         refreshStatusLayout()
@@ -173,8 +179,8 @@
     override fun onAssistantTextPreview(text: String) {
         // The guideline presenter is cancelled before the preview text is written.
         presenter.cancel()
-        micAsrView?.setState(1)
-        statusTextView?.text = text.trim()
+        showMicState(MIC_TEXT_PREVIEW)
+        showTranscript(text)
     }
 
     override fun onAssistantRmsChanged(rms: Float) {
@@ -200,24 +206,22 @@
     }
 
     override fun onAssistantThinkingStart() {
-        micAsrView?.setState(3)
+        showMicState(MIC_THINKING)
     }
 
     override fun onAssistantThinkingEnd() {
-        micAsrView?.apply {
-            isClickable = true
-        }
+        enableMic()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
     }
 
     override fun onPlayerStart(audioData: AudioData) {
-        micAsrView?.setState(2)
+        showMicState(MIC_PLAYING)
     }
 
     override fun onPlayerEnd() {
-        micAsrView?.setState(0)
+        showMicState(MIC_PLAYER_ENDED)
     }
 
     override fun onPlayerBuffering() {
@@ -239,8 +243,47 @@
      * The text is shown and also stored as a String, which initialText then returns.
      */
     override fun onShowGuideline(text: CharSequence) {
+        showStatusText(text)
+        this._initialText = text.toString()
+    }
+
+    /**
+     * Shows the text exactly as given; does nothing until statusTextView is assigned.
+     */
+    private fun showStatusText(text: CharSequence) {
         statusTextView?.text = text
-        this._initialText = text.toString()
+    }
+
+    /**
+     * Shows recognised speech, partial, final or preview, without the whitespace around it.
+     */
+    private fun showTranscript(text: String) {
+        showStatusText(text.trim())
+    }
+
+    /**
+     * TextView.getText is a platform type, so the idle string is used only when it returns null;
+     * otherwise the current text, e.g. "abc", stays as it is.
+     */
+    private fun keepStatusOrShowIdle() {
+        statusTextView?.apply {
+            text = text ?: activity.getString(R.string.gotech_idle_status_text)
+        }
+    }
+
+    /**
+     * Takes one of the MIC_ constants of this class; does nothing until micAsrView is assigned.
+     */
+    private fun showMicState(state: Int) {
+        micAsrView?.setState(state)
+    }
+
+    /**
+     * Makes the mic view clickable and leaves its state alone; does nothing until micAsrView is
+     * assigned.
+     */
+    private fun enableMic() {
+        micAsrView?.isClickable = true
     }
 
     fun showTextWithAnimation(pendingText: TextView, toIn: Boolean) {
